The message tab is only ever checked with a single room. Every test starts from one peer writing to Bob, so nothing shows that the tab keeps separate rooms apart. It should list one row per peer, each with its own name, last message and unread count. Deleting one room should leave the other room and its unread count alone. I want a test covering two peers writing to the same user. The setup that sends the messages should serve that case without copying it. The measure-and-layout boilerplate is already repeated four times and should not get a fifth copy.

Every test begins with aliceWritesToBob. It logs Alice in on the first-login path, sends one text to Bob's room and waits for the send to succeed. Then it logs Bob in and waits until Bob's store holds a room for Alice with exactly one unread message. The tab tests then expect an adapter count of 2, read the room row at position 1, and after a delete expect the count to fall to 1. Nothing exercises the tab with more than one room.

That leaves a real gap in what the tab promises. A list that shows one room per peer can go wrong in ways a single room never reveals. The rows could share or swap names, unread counts or last messages. A delete by long press could remove the wrong room or every room. A deletion could also reset the other room's unread state. The single-room tests would pass in all of these cases, because there is only one row to find and only one room to remove.

The sending logic is locked to Alice and Bob. Adding a second writer by copying aliceWritesToBob's body would duplicate the login, send and wait sequence, plus the comments that explain why its order matters. So I generalise it into writeToBob(text, writers...), which takes the senders in order. aliceWritesToBob stays as a one-line wrapper, and none of the existing tests change how they start.

Inside the generalised method, the first writer logs in with the first-login flag true. That keeps the current reasoning: resetIm in setUp leaves nobody logged in, so the helper's init has to run once. Every later writer logs in with false, which is the same path Bob already takes on the helper Alice's login set up. Each send still waits for its own onSuccess count before the next login, because the IM switches away from the current user on the next login.

The final wait now checks every writer's room in Bob's store and demands an unread count of exactly 1 for each. With one writer this is the old condition. With Alice and Carol both must be present before the test proceeds. The wait label for each send becomes "writer 1's message", "writer 2's message" and so on. The index is read outside the lambda, so the loop variable does not need to be effectively final.

The new test creates Carol with newUser, has Alice and Carol both write "hello from a peer" to Bob, and hosts ChatListFragment as the other tab tests do. With one room the tab holds two items, one being the room row at position 1. With two rooms I expect three items, and the test waits for exactly that. I do not pin the order of the two rooms. The fragment probably sorts by last activity, but the test is about separation, not ordering, and a sort change should not break it.

To find rows without depending on order, I need a lookup that scans the laid-out rows by the text in tvName. It starts at position 1, because the existing tests treat position 0 as the non-room item. That item probably has no tvName view, so scanning it could fail on a null. Rows not laid out come back null from findViewByPosition and are skipped. If no row carries the name, the lookup throws an AssertionError naming the peer, like the outgoing and incoming scans already do.

For each peer the test asserts a row exists, its unread badge reads "1" and its message reads "hello from a peer". It then long-presses Alice's row and clicks the first dialog item, as the first tab test does. It waits for the count to drop to 2 and asserts that Alice's room is gone from Bob's store. It also asserts that Carol's room is still there with getUnreadCount() equal to 1. After another layout it checks that Carol's row still shows the badge "1". This shows the remaining row survives on screen as well as in the store.

The measure-and-layout block at 1080 by 1920 appears in four tests. It also carries the explanation of why Robolectric needs it. The new test needs it twice, once before reading rows and once after the delete. Rather than a fifth and sixth copy, I move it into a small static layOut(RecyclerView). The explanatory comment moves with it, so that comment is not left on a line that now only calls the helper. The tab test, the edit-mode test, the recall test and the voice test call layOut instead of their inline pair.

The recall test also has bare list.layout calls after rows are added. I leave those as they are, since they skip the measure on purpose and re-measuring would change nothing they check.

The file's header comment says each test starts with aliceWritesToBob, leaving Bob with one unread room from Alice. That would become false for the new test, so I reword it to cover writeToBob leaving one unread room per writer. The comment inside the old method about Alice taking the first-login path moves into the loop and now speaks of the first writer. That keeps every remaining comment true.

Here is an example with one writer. writeToBob("hi", alice) runs one loop iteration with the first-login flag true. The wait label is "writer 1's message". Bob then logs in, and the final condition holds only when room(bob, alice) is non-null with unread 1. That matches today's aliceWritesToBob exactly, apart from the label text of the timeouts.

Here is an example with two writers. writeToBob("hello from a peer", alice, carol) logs Alice in with true and Carol with false, then logs Bob in. It waits until both rooms have unread 1. The tab then shows three items. After Alice's room is deleted it shows two, room(bob, alice) is null, and room(bob, carol) still reports 1.

Some cases are covered. If the tab merged rooms, the wait for three items would time out. If the delete removed both rooms, the count would reach 1 rather than 2 and the wait would time out too. If the delete marked Carol's room read, the unread assertion would fail. If the rows swapped names and counts, the per-name lookups and badge checks would catch it. None of the existing checks are loosened: every assertion in the old tests still runs, now with layout through the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the message tab and the chat screen under Robolectric against the shared test server and
  * the IM, with users, sign-ins and waiting done through ChatTestSupport. Each test starts with
- * aliceWritesToBob, which leaves Bob signed in with one unread room from Alice. The test then
+ * aliceWritesToBob or writeToBob, which leave Bob signed in with one unread room per writer. The test then
  * either hosts ChatListFragment in a bare AppCompatActivity or opens ChatDetailActivity through
  * openChat. Screens load asynchronously, so each check on list contents waits through idleUntil,
  * and each RecyclerView gets an explicit measure and layout before its rows are looked up. The
@@ -103,37 +103,52 @@
 
     /** A sends B a text; B is signed in (app and IM) afterwards. */
     private void aliceWritesToBob(String text) {
-        // Alice takes the first-login path through the helper's init, since resetIm left nobody
-        // logged in.
-        ChatTestSupport.imLogin(alice, true);
-        // Counts onSuccess calls only; the coin and error callbacks do nothing, so a refused or
-        // failed send shows up as the ten-second timeout of the wait below.
-        AtomicInteger sent = new AtomicInteger();
-        TencentImHelper.getInstance().sendText(text, ChatTestSupport.roomOf(bob), true, new TencentImHelper.SendMessageCallback() {
-            @Override
-            public void onSuccess() {
-                sent.incrementAndGet();
-            }
-
-            @Override
-            public void onCoinNotEnough() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
-        // Bob's login has to come after the send succeeded, because the IM then switches away from
-        // Alice.
-        ChatTestSupport.idleUntil(() -> sent.get() == 1, "A's message");
-        // Bob logs in through fetchTokenAndLogin on the helper that Alice's login already set up.
+        writeToBob(text, alice);
+    }
+
+    /**
+     * Each writer in turn sends Bob the same text; Bob is signed in (app and IM) afterwards and
+     * holds one room per writer, each with exactly one unread message.
+     */
+    private void writeToBob(String text, ServerState.User... writers) {
+        for (int i = 0; i < writers.length; i++) {
+            // The first writer takes the first-login path through the helper's init, since resetIm
+            // left nobody logged in; later writers log in on the helper it set up.
+            ChatTestSupport.imLogin(writers[i], i == 0);
+            // Counts onSuccess calls only; the coin and error callbacks do nothing, so a refused or
+            // failed send shows up as the ten-second timeout of the wait below.
+            AtomicInteger sent = new AtomicInteger();
+            TencentImHelper.getInstance().sendText(text, ChatTestSupport.roomOf(bob), true, new TencentImHelper.SendMessageCallback() {
+                @Override
+                public void onSuccess() {
+                    sent.incrementAndGet();
+                }
+
+                @Override
+                public void onCoinNotEnough() {
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                }
+            });
+            // The next login has to come after the send succeeded, because the IM then switches
+            // away from this writer.
+            ChatTestSupport.idleUntil(() -> sent.get() == 1, "writer " + (i + 1) + "'s message");
+        }
+        // Bob logs in through fetchTokenAndLogin on the helper that the first writer's login set up.
         ChatTestSupport.imLogin(bob, false);
-        // Done only when Bob's local store holds the room for Alice with exactly one unread
+        // Done only when Bob's local store holds a room for every writer with exactly one unread
         // message; every test relies on this starting state.
         ChatTestSupport.idleUntil(() -> {
-            model.ConversationInfo room = ChatTestSupport.room(bob, alice);
-            return room != null && room.getUnreadCount() == 1;
-        }, "B's room");
+            for (ServerState.User writer : writers) {
+                model.ConversationInfo room = ChatTestSupport.room(bob, writer);
+                if (room == null || room.getUnreadCount() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }, "B's rooms");
     }
 
     /**
@@ -168,11 +183,7 @@
         // With one room the adapter holds two items; the room row is at position 1, as read below,
         // and one item remains after the deletion.
         ChatTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "one room listed");
-        // Robolectric does not lay views out by itself; without this measure and layout at
-        // 1080x1920, no rows are bound and findViewByPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Alice", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         // The unread badge shows the count of 1 that aliceWritesToBob waited for.
@@ -205,9 +216,7 @@
         View delete = host.findViewById(R.id.ivDelete);
         // Nothing is selected yet, so delete starts disabled.
         assertFalse(delete.isEnabled());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 1 is the room, as in the test above; in edit mode the row shows its checkbox.
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cbSelect).getVisibility());
@@ -223,15 +232,66 @@
     }
 
     @Test
+    public void messageTabListsARoomPerPeerAndDeletingOneKeepsTheOther() {
+        ServerState.User carol = ChatTestSupport.newUser("Carol");
+        writeToBob("hello from a peer", alice, carol);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatListFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.chatList);
+        // Two rooms give three items: the non-room item and one row per peer.
+        ChatTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, "two rooms listed");
+        layOut(list);
+        // The order of the two rooms is not pinned, only that each peer has its own row.
+        for (String name : new String[]{"Alice", "Carol"}) {
+            View row = roomRow(list, name);
+            assertEquals("1", ((TextView) row.findViewById(R.id.tvUnread)).getText().toString());
+            assertEquals("hello from a peer", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+        }
+
+        roomRow(list, "Alice").performLongClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        shadowOf(dialog).clickOnItem(0);
+        ChatTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, "Alice's room gone from the tab");
+        assertNull(ChatTestSupport.room(bob, alice));
+        // Carol's room stays in Bob's store and on the tab, still unread.
+        assertEquals(1, ChatTestSupport.room(bob, carol).getUnreadCount());
+        layOut(list);
+        assertEquals("1", ((TextView) roomRow(list, "Carol").findViewById(R.id.tvUnread)).getText().toString());
+    }
+
+    /**
+     * Finds the laid-out room row whose name reads the given text, starting past the non-room item
+     * at position 0; rows not laid out give null and are skipped.
+     */
+    private static View roomRow(RecyclerView list, String name) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no room row for " + name);
+    }
+
+    /**
+     * Robolectric does not lay views out by itself; without this measure and layout at 1080x1920,
+     * no rows are bound and findViewByPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
     public void chatShowsThePeersMessageAsThePeersAndOffersRecallOnlyForThreeMinutes() {
         aliceWritesToBob("hi Bob");
         ChatDetailActivity chat = openChat(alice);
         RecyclerView list = chat.findViewById(R.id.msgList);
         // One message gives two items, with the message at position 1.
         ChatTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, "the message in the chat");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // In Bob's chat, Alice's message is bound with the incoming holder.
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof MessageListAdapter.IncomingTextViewHolder);
         // opening the chat read it
@@ -396,9 +456,7 @@
         ChatDetailActivity chat = openChat(alice);
         RecyclerView list = chat.findViewById(R.id.msgList);
         ChatTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, "the message in the chat");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         // The row is now bound with the incoming audio holder.
         assertTrue(row instanceof MessageListAdapter.IncomingAudioHolder);
